The login broadcast receiver handles logout and token failure with two copies of the same session-clearing code: blank the stored user and VIP values, then call the common logout. The two copies can drift apart, leaving one path clearing less than the other. Both paths should share a single definition, with the same behaviour as now.

In WXBroadcastReceiver.onReceive, the "actionLoginOut" branch writes empty strings to "userInfo" and "LongVip" through SharedPreferencesUtil and then calls Common.loginOut(). The "actionTokenFail" branch repeats those same three calls. Only what surrounds them differs: logout shows "退出成功" afterwards, while token failure shows "用户失效，请重新登录" first and then calls Common.startActivityCheckLogin(null). Also, "actionGetName" and "actionLoginSuccess" each get their own branch even though both only call loginSuccess(). If someone adds another preference key to one of the logout paths, the other is easy to forget, and a token-expired user could keep stale VIP data.

I will move the three clearing calls into one private method on the activity, next to loginSuccess, so that both login-state transitions sit together. Both branches will call it. I considered folding the two branches into one, with a flag for the extra redirect. That would make the toast text and its position depend on the flag, which is harder to read than two short branches that differ only in what is special to each. I will also join the two login-success actions with a single || test, because their bodies are identical.

The order inside each branch must stay as it is. Logout still clears and then toasts. Token failure still toasts, clears, and then redirects. The comment that the stored values are overwritten with empty strings rather than removed moves to the new method, where it still holds. The comment at the top of onReceive stays accurate, because both branches still clear the same two keys and call Common.loginOut. The helper uses MainActivity.this as the context, just as the receiver did.

Two examples show the behaviour. Before the change, an "actionTokenFail" intent shows the expiry toast, sets "userInfo" and "LongVip" to "", calls Common.loginOut(), and then calls startActivityCheckLogin(null). After the change it does exactly the same, through the shared method. An "actionGetName" intent calls loginSuccess() before and after. A test should check that each of the four actions leaves the same preference values and makes the same Common calls as before.

@@ -227,6 +227,16 @@
         ActivityManagerUtil.getInstance().getTopActivity().finish();
     }
 
+    /**
+     * Clears the stored login state shared by logout and token failure. The stored user and VIP
+     * values are overwritten with empty strings rather than removed.
+     */
+    private void clearLoginState() {
+        SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("userInfo", "");
+        SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("LongVip", "");
+        Common.loginOut();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -340,23 +350,15 @@
             // token-failure actions clear the same two preference keys and call Common.loginOut,
             // and token failure then also calls startActivityCheckLogin(null).
             String action = intent.getAction();
-            if ("actionGetName".equals(action)) {
-                loginSuccess();
-            } else if ("actionLoginSuccess".equals(action)) {
+            if ("actionGetName".equals(action) || "actionLoginSuccess".equals(action)) {
                 loginSuccess();
             } else if ("actionLoginOut".equals(action)) {
-                // The stored user and VIP values are overwritten with empty strings rather than
-                // removed.
-                SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("userInfo", "");
-                SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("LongVip", "");
-                Common.loginOut();
+                clearLoginState();
 
                 ToastUtils.showShort("退出成功");
             } else if ("actionTokenFail".equals(action)) {
                 ToastUtils.showShort("用户失效，请重新登录");
-                SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("userInfo", "");
-                SharedPreferencesUtil.getInstance(MainActivity.this).setSharedPreferences("LongVip", "");
-                Common.loginOut();
+                clearLoginState();
                 Common.startActivityCheckLogin(null);
             }
         }
